Drawing a tile or row that lies partly or wholly outside the sprite sheet crashes instead of being skipped. drawCell accepts a row whose top edge is inside the image even when a full frame does not fit below it. drawTile checks only the column. drawRow checks nothing. In each case drawRegion is asked for a source region past the image edge and throws. The three methods should treat a row as drawable only when a whole frame fits, and should skip it otherwise, as drawFrame already does for out-of-range frames. Rows that fit must draw exactly as before.

This class wraps one image and cuts it into cells of frameWidth by frameHeight. The constructor derives frameCount as the image height divided by frameHeight and columns as the image width divided by frameWidth. Both are integer divisions, so a trailing strip shorter than a frame is not counted. Four drawing methods hand a computed source rectangle to Graphics.drawRegion. drawRegion throws an IllegalArgumentException when the source region does not lie fully inside the image. So the bounds each method checks decide whether a bad index is skipped or crashes the paint.

drawFrame is already safe on the vertical axis. It returns early unless frameIndex is at least zero and below frameCount. Because frameCount only counts whole frames, any index that passes leaves room for a full frameHeight below it. The other three methods do not match this.

drawCell checks the column against columns and also checks that the cell's right edge fits within the image width. For the row, though, it only requires row >= 0 and row * frameHeight < sheet.getHeight(). That proves the top edge of the cell is inside the image, not the bottom edge. Take a sheet 40 pixels tall with frameHeight 16. Row 2 passes because 32 < 40, and drawRegion is then asked for y = 32 with height 16, reaching 48. That throws. The comment above the check says the row must be within the sheet height, which is true of the top edge and misleading about the rest.

drawTile is looser still. It validates col >= 0 && col < columns and does nothing with row. With the same 40-pixel sheet, row 3 produces a source y of 48, wholly below the image. A negative row produces a negative source y. Both throw. Its javadoc even describes the tile as frame-sized, which sets the same expectation as drawFrame.

drawRow has no check at all, and its javadoc openly says so. Row -1 gives a source y of -16, and row 2 on the 40-pixel sheet gives the same overflow as in drawCell. Several screens draw border pieces through drawRow with table-driven row numbers. The board renderer even computes one from a style value shifted and added to a constant, so a style outside the expected range would take the whole frame down rather than leave a piece out.

The cause is the same in all three places. The vertical test is either missing or tests the wrong edge. I want one definition of "this row holds a whole frame", used by all three methods. It should agree with how frameCount is computed and with what drawFrame already accepts. A small private helper, hasFullRow, gives that. It returns row >= 0 && row < sheet.getHeight() / frameHeight. I compare against the whole-row count instead of checking row * frameHeight + frameHeight <= sheet.getHeight() because the multiplication can overflow for a very large row and wrap into an apparently valid value. The division cannot. I divide the live image height rather than reading frameCount because drawCell already measures against sheet.getHeight(), and both fields are public. Reading the image keeps the check true to what drawRegion will actually see. For an unmodified instance the two give the same answer.

I considered leaving drawCell's condition alone and only tightening it to (row + 1) * frameHeight <= sheet.getHeight(). That fixes the edge case but repeats the overflow exposure and keeps three slightly different tests in three methods. I also considered catching IllegalArgumentException around each drawRegion call. That would hide real mistakes elsewhere in the arguments and would not fit the file, which validates up front and returns. Validating before the call, as drawFrame does, is the pattern the class already uses.

With the helper in place, drawCell replaces its two row lines with a call to hasFullRow and keeps its column checks untouched. The extra right-edge width test stays, since it is harmless. drawTile adds hasFullRow(row) to its existing column condition. drawRow gains an early return when hasFullRow(row) is false, placed after the opaque predicate like the other guards in this class. The javadocs of all three change to match. drawRow in particular must stop claiming it does no bounds checking, and the drawCell comment must say that the whole row has to fit. The helper follows the file's own style, with a section banner, a javadoc, and the same opaque predicate block the other methods start with.

Horizontal fitting stays as it is. drawCell and drawTile already check columns, and that count uses the same floor division, so a column that passes has room for a full frameWidth. drawRow and drawFrame read their source X from a constant rather than a column argument. Checking that horizontally is a separate concern, and I am not widening the change to it.

Here are the example values again under the new lines. On a 40-pixel sheet with frameHeight 16, hasFullRow accepts rows 0 and 1 (40 / 16 is 2) and rejects 2, 3 and -1. drawCell at row 2 no longer reaches drawRegion and simply draws nothing. drawTile at row 3 and drawRow at row -1 return quietly in the same way. A sheet that divides evenly, say 48 pixels with frameHeight 16, accepts rows 0 through 2 before and after, so every call that fit before still draws the same region at the same place.

The visible effect for callers is that out-of-range rows become no-ops instead of exceptions in drawCell, drawTile and drawRow. Calls with valid rows are unchanged, and so are drawFrame and the constructor. The map screen feeds drawCell a column and row derived from a tile value and frameCount. The menu code passes a fixed row to drawRow, and the board code passes a row derived from a style value. All of these should be in range for their sheets, so they probably see no difference unless their data was already wrong.

One edge case is a sheet shorter than a single frame. Then sheet.getHeight() / frameHeight is zero, hasFullRow rejects every row, and these three methods draw nothing. That is consistent with drawFrame, whose frameCount is also zero there. A frameHeight of zero would already have failed in the constructor's division, so the helper adds no new failure.

A test should build a sheet whose height is not a multiple of frameHeight, such as 40 with 16. It should assert that drawCell, drawTile and drawRow with the partial row 2, a row past the end, and a negative row all return without throwing and without calling drawRegion. It should also confirm that rows 0 and 1 still reach drawRegion with source y values of 0 and 16 and a height of 16.

@@ -57,6 +57,28 @@
         // Calculate total frames by dividing vertical height by frame height
         frameCount = sheet.getHeight() / frameHeight;
         columns = sheet.getWidth() / frameWidth;
+    }
+
+    // ===== BOUNDS CHECKING =====
+
+    /**
+     * Check whether a whole frame-sized row lies inside the sheet
+     * A trailing strip shorter than frameHeight does not count as a row,
+     * since drawRegion rejects a source region that leaves the image
+     *
+     * @param row Row in the sprite sheet (0-based)
+     * @return true if the region from row * frameHeight down by frameHeight fits in the sheet
+     */
+    private boolean hasFullRow(int row)
+    {
+        // Opaque predicate; never true
+        if (opaqueFlag != opaqueFlag)
+        {
+            int flag = opaqueFlag;
+        }
+
+        // Compare against the whole-row count so large rows cannot overflow
+        return row >= 0 && row < sheet.getHeight() / frameHeight;
     }
 
     // ===== TEXT DECODING =====
@@ -124,6 +146,8 @@
 
     /**
      * Draw the cell at (col, row) if it lies inside the sheet
+     * The whole frameWidth x frameHeight region must fit; cells that would
+     * run past the bottom or right edge of the sheet are skipped
      *
      * @param col Column in the sprite sheet
      * @param row Row in the sprite sheet
@@ -145,9 +169,8 @@
             col >= 0
                 && col < columns
 
-                // Row must be within sheet height
-                && row >= 0
-                && row * frameHeight < sheet.getHeight()
+                // Whole row must fit within sheet height
+                && hasFullRow(row)
 
                 // Region must fit within sheet width
                 && col * frameWidth + frameWidth <= sheet.getWidth()
@@ -296,6 +319,7 @@
     /**
      * Draw a tile by column and row coordinates
      * Each tile has the frame size (frameWidth x frameHeight)
+     * Tiles whose column or row lies outside the sheet are skipped
      *
      * @param col  Column position in the sprite sheet
      * @param row  Row position in the sprite sheet
@@ -312,8 +336,8 @@
             int flag = opaqueFlag;
         }
 
-        // Validate column is within bounds
-        if (col >= 0 && col < columns)
+        // Validate column and row are within bounds
+        if (col >= 0 && col < columns && hasFullRow(row))
         {
             // Draw the tile at column*frameWidth and row*frameHeight
             g.drawRegion(
@@ -333,7 +357,8 @@
     // ===== ROW RENDERING =====
 
     /**
-     * Draw the frame at the given row without bounds checking
+     * Draw the frame at the given row
+     * Rows that do not hold a whole frame inside the sheet are skipped
      *
      * @param row   Which row to draw (0-based)
      * @param x     Screen X position
@@ -347,6 +372,12 @@
         if (opaqueFlag != opaqueFlag)
         {
             int flag = opaqueFlag;
+        }
+
+        // Skip rows whose region would run outside the sheet
+        if (!hasFullRow(row))
+        {
+            return;
         }
 
         // Draw one frame-sized region at the row using drawRegion
